Status accepts `-output` and its alias `-o` for the report file, but mistakes in these options go unnoticed until the build has already run, or are never reported at all. A command such as `-output -verbose` silently writes the report to a file called "-verbose" and drops the verbose switch. Giving `-output a.txt -o b.txt` quietly ignores one of the two files. A report path inside a missing directory, or one naming a directory, is only found out after the status build has done its work. These cases should be rejected with a clear message before the build starts.

Today the option handling for the report file is minimal. In parseCommandLineOption, `-output` and `-o` each check only that another word follows on the command line. They then take that word as the value with `getArgv()[++i]`, whatever it is. In parseCommandLine_after, `o` is copied into `output` only when `output` is still at its default. In doit, a non-default `output` becomes the `status.output.file` definition handed to invokeTargets. Nothing checks the value itself, and nothing checks whether the two spellings agree.

That leaves three gaps. The first is that the next word is taken even when it is clearly another option. With `-output -verbose app.jar`, `output` becomes "-verbose" and the verbose switch is never seen as an option. The build then runs quietly and writes its report to a file named "-verbose" in the current directory. The user asked for two things and got neither as intended.

The second gap is that both spellings can be given with different files. Under the present lines, `-output a.txt -o b.txt` leaves `output` as "a.txt" and `o` as "b.txt". parseCommandLine_after sees that `output` is not at its default, so "b.txt" is simply discarded. The comment above that method even states the rule, "-output wins". A rule that silently throws away half of what the user typed is not a helpful one, though. Either reading of such a command line could be the intended one, and the program has no basis for choosing.

The third gap is that the target file is never looked at. If the user writes `-o reports/st.txt` and there is no `reports` directory, the status target still runs in full. The write of the report probably fails only at the very end, after the work has been done against the server. The same holds when the name is an existing directory, or an existing file that cannot be written. All of these can be decided locally, before invokeTargets is called.

For the missing-value case, I want one place that fetches an option's argument, so that `-output` and `-o` cannot drift apart. Today their two blocks are copies of each other. I introduce a private helper, optionArgument. It reads the option at position `i` and reports "requires argument" exactly as today when nothing follows. It also reports when the next word starts with a dash, and the message then names the option that followed. Only on success does it advance `i` and return the value. The callers keep their present shape: they assign and return true when a value comes back. On failure they fall through to `return false` just as the old `else` branches did after `exit()`.

Treating a dash-led word as "no value" does close off report files whose names begin with a dash. I accept that. Such a file can still be named as `./-name`, and the far more likely meaning of `-output -verbose` is a forgotten file name. I considered refusing only values that are known options of this command. That would mean asking the superclass which options it knows, and I have no clean way to do that from here. A plain dash test is predictable and easy to explain in the message.

The error path copies the existing pattern: error, then usage, then exit. The old code relied on exit ending the program, since nothing after it in those branches makes sense otherwise. In the helper I still return null after exit(), so the method is well formed and the callers do the right thing even if exit were to return.

For the conflict, parseCommandLine_after first checks whether both `output` and `o` are non-default and unequal. If so, it reports "-output a.txt and -o b.txt name different files", shows usage and exits. Giving the same file under both names, as in `-output st.txt -o st.txt`, stays accepted, because there is nothing to choose between. When only one spelling is used, the behaviour is unchanged: `-o f` alone still fills `output` through the existing default test. I keep that fill-in step after the conflict check, so the old rule still covers every accepted command line. The comment above the method claims "-output wins", which is now false, so it is rewritten to describe the new rule. The header comment of the class gets the new rule as well, plus a sentence on the file checks.

The file checks go into a second private helper, checkOutputFile. parseCommandLine_after calls it once `output` holds its final value, and only if that value is not the default. Without a report file, nothing is checked and the report goes wherever the target sends it by default, as it does today. The helper resolves the name against the current directory with java.io.File, which needs a new import. It rejects a name that is a directory. It rejects a name whose parent directory does not exist, and the message prints that directory. It rejects an existing file that cannot be written. A file that does not exist yet, in an existing directory, is fine. These errors do not print usage, because the command line was well formed and only the named path is wrong.

I do not resolve the name into an absolute path for the definition itself. doit keeps passing `output` exactly as the user typed it. The build target probably resolves it against its own base directory, and changing the string it receives would change what that target sees. The check resolves against the process's working directory. That is probably the same directory the target uses, but this is an assumption that still has to be checked. If it does not hold, the check could in rare cases approve or reject a path differently from the build.

Some examples. `-u scott/tiger -output st.txt app.jar`, as run by the driver tests, gives the same result under both versions. The value "st.txt" is taken, the current directory exists, and `status.output.file` is defined as "st.txt". `-user scott/tiger app.jar` with no report file skips every new check. `-output -verbose app.jar` currently runs with `output` set to "-verbose". Under the new lines it stops with "-output requires argument, but is followed by option -verbose" followed by usage. `-output a.txt -o b.txt app.jar` currently defines "a.txt". Under the new lines it stops before invokeTargets.

usage gains one line telling users that `-output` and `-o` must name the same file. The two existing lines stay exactly as they are, so nothing that reads them changes. The setters setOutput and setO are left alone. If anything sets the fields through them before parseCommandLine_after runs, the same conflict and file checks apply to those values too.

A test should pin down each case. These are: an option word directly after `-output` or after `-o`, a trailing `-output` with nothing after it, which keeps the old message, and conflicting spellings versus identical ones. For files, it should cover a directory given as the report file, a path under a missing directory, and a read-only existing file. The unchanged success runs should still exit with 0.

@@ -1,11 +1,15 @@
 /*
  * Command-line entry that parses its options and then runs the build target that produces a status
  * report, passing the connection details as definitions. -output, or its alias -o, names a file
- * for the report. After parsing, -o fills in output only when -output was left at its default.
- * doit gives invokeTargets one definition per setting, followed by the specification file name
- * plus ".status" as the target.
+ * for the report. After parsing, -o fills in output only when -output was left at its default;
+ * naming two different files with -output and -o is an error. The report file is checked before
+ * the build runs: it must not be a directory, its directory must exist, and an existing file must
+ * be writable. doit gives invokeTargets one definition per setting, followed by the specification
+ * file name plus ".status" as the target.
  */
 package oracle.jaccelerator;
+
+import java.io.File;
 
 public class Status extends ISVNcompConfiguration {
 
@@ -77,23 +81,17 @@
     // specialization of generic+translation options
 
     if ((getArgv()[i]).equals("-output")) {
-      if (i + 1 < getArgv().length) {
-        output = getArgv()[++i];
+      String val = optionArgument();
+      if (val != null) {
+        output = val;
         return true;
-      } else {
-        error(getArgv()[i] + " requires argument");
-        usage();
-        exit();
       }
     }
     if ((getArgv()[i]).equals("-o")) {
-      if (i + 1 < getArgv().length) {
-        o = getArgv()[++i];
+      String val = optionArgument();
+      if (val != null) {
+        o = val;
         return true;
-      } else {
-        error(getArgv()[i] + " requires argument");
-        usage();
-        exit();
       }
     }
 
@@ -101,13 +99,70 @@
   }
 
   /**
-   * "-o f" and "-output f" both set output; when both are given, -output wins because output is no
-   * longer at its default.
+   * Returns the value following the option at position i and advances i past it. The value is
+   * missing when the option is last on the command line or is directly followed by another
+   * option; both are reported and end the program. A file whose name starts with a dash can
+   * still be given as ./-name.
+   */
+  private String optionArgument () {
+    String option = getArgv()[i];
+    if (i + 1 >= getArgv().length) {
+      error(option + " requires argument");
+      usage();
+      exit();
+      return null;
+    }
+    String val = getArgv()[i + 1];
+    if (val.startsWith("-")) {
+      error(option + " requires argument, but is followed by option " + val);
+      usage();
+      exit();
+      return null;
+    }
+    i++;
+    return val;
+  }
+
+  /**
+   * "-o f" and "-output f" both set output. Giving both is accepted only when they name the same
+   * file; otherwise one of them would be silently lost, so it is reported as an error.
    */
   protected void parseCommandLine_after () {
     super.parseCommandLine_after();
+    if (!isDefault(output) && !isDefault(o) && !output.equals(o)) {
+      error("-output " + output + " and -o " + o + " name different files");
+      usage();
+      exit();
+      return;
+    }
     if (isDefault(output)) {
       output = o;
+    }
+    if (!isDefault(output)) {
+      checkOutputFile(output);
+    }
+  }
+
+  /**
+   * Reports and ends the program when the status report could not be written to the named file,
+   * so the problem shows before the build target runs rather than after it.
+   */
+  private void checkOutputFile (String name) {
+    File f = new File(name).getAbsoluteFile();
+    if (f.isDirectory()) {
+      error("-output " + name + " is a directory");
+      exit();
+      return;
+    }
+    File dir = f.getParentFile();
+    if (dir != null && !dir.isDirectory()) {
+      error("-output " + name + ": directory " + dir.getPath() + " does not exist");
+      exit();
+      return;
+    }
+    if (f.exists() && !f.canWrite()) {
+      error("-output " + name + " is not writable");
+      exit();
     }
   }
 
@@ -135,6 +190,7 @@
     super.usage();
     System.err.println("\t-output               save to a file");
     System.err.println("\t-o                    same as -output");
+    System.err.println("\t                      -output and -o must name the same file");
   }
 
 }
